In set mode, this class can only add entries. A caller must build the table array, mask and threshold by hand, and get them to agree with each other. There is no way to ask whether an element is present. Removing one means finding its slot yourself before calling shiftEntries. Emptying the set is also left to the caller. Set mode should be complete on its own: setup sized for an expected number of entries, lookup, removal by value, and clearing. All of these must use exactly the same slot computation and probing as adding, so the behaviour stays consistent.

In set mode the class is an open-addressing table with linear probing. The add method multiplies the element's hashCode by -1640531527, folds the high half into the low bits, masks the result to a slot, and scans forward until it finds an equal entry or an empty slot. When size reaches threshold, the table doubles. shiftEntries clears a given slot and moves later members of the probe chain back so that no chain is broken. That is all set mode offers. It has no lookup, no removal by value, and no way to get a correctly shaped table in the first place.

The missing setup is the first gap. add casts table to Object[] and trusts that mask is the length minus one and that threshold is below the length. If a caller picks a length that is not a power of two, the mask skips slots. If a caller sets threshold above the length, the table can fill completely, and the forward scan in add then never meets a null and loops forever. The class gives callers no help with any of this. I want a setup method that takes the number of entries the caller expects. It should produce a power-of-two table, mask length - 1, threshold (int)(length * 0.75f) to match what the resize branch computes, and size 0.

The sizing has to follow add's exact rule. add doubles as soon as size >= threshold after an insertion. So holding expected entries without any doubling needs a threshold strictly greater than expected. I start at length 2 and double while (int)(length * 0.75f) <= expected, capped at 1 << 30 so the shift cannot overflow. Take expected 12. Length 2 gives threshold 1, length 4 gives 3, 8 gives 6, and 16 gives 12. At 16 the loop continues because 12 <= 12, and 16 slots would indeed double on the twelfth entry, as the existing comment in add says. The loop stops at 32 slots with mask 31 and threshold 24. For expected 0 the result is 2 slots and threshold 1. The first add then doubles to 4 slots with threshold 3, which is the normal resize path. Since threshold is always below the length, a null slot always remains, and every probe loop terminates. A negative expected makes no sense, so I reject it with an IllegalArgumentException rather than quietly building a tiny table.

The second gap is lookup. Today the only way to learn whether an element is present is to reimplement the probe outside the class. A contains method walks from the home slot and returns true on the first equal entry. It returns false on the first null, which is exactly how add decides that an element is absent.

The third gap is removal by value. shiftEntries needs the caller to pass the array, the occupied position and the mask, and it decrements size unconditionally. Passing a wrong position corrupts both the table and the count. A remove method should find the element with the same probe as contains. Only when the element is found should it hand the slot to shiftEntries with the current table and mask, and then report whether anything was removed. shiftEntries already does the decrement and the compaction, so remove needs nothing beyond locating the slot.

Compaction matters, and it is why remove must go through shiftEntries rather than simply nulling the slot. Say A and B both have home slot 3 in a 16-slot table, so A sits in slot 3 and B in slot 4. Removing A calls shiftEntries with pos 3. next is 4 and B's home is 3. Because pos <= next and pos >= home holds (3 >= 3), B moves to slot 3 and pos becomes 4. Slot 5 is empty, so slot 4 is cleared and size drops by one. A later lookup of B starts at 3 and finds it there. If slot 3 were just set to null, that lookup would stop at slot 3 and wrongly report B as missing.

The fourth gap is clearing. Emptying the set is a common need, and doing it from outside means touching both table and size. A clear method fills the existing array with nulls and resets size to 0. It keeps the capacity, mask and threshold, so a reused set does not shrink back and double again. I skip the fill when size is already 0. Filling needs java.util.Arrays, which is part of the standard library, so I add that import.

The risk in adding more probing code is drift. add computes the slot in one place, the resize loop in add computes it again for newMask, and shiftEntries computes a home slot a third time. Adding contains and remove would make four and five copies of the multiply-and-fold expression. If any copy disagreed even slightly, lookups would miss entries that add placed correctly. So I move the expression into one private static helper that takes the object and a mask. add, the resize loop, shiftEntries, contains and remove all use it. The folding comment that sits in add today moves onto the helper, because that is now where the folding happens.

I also considered a different design: have add return a boolean, or add a find method that returns the slot index and let callers combine it with shiftEntries themselves. Changing add's return type from void could break callers that rely on its current signature, so add stays exactly as it is. Exposing raw slot indices would keep the fragile part of the contract in callers' hands. Separate contains and remove methods, each returning a plain boolean, are the smallest surface that makes set mode usable without knowing the probing details.

For parameter types, add takes AdRequest2. I let contains and remove accept Object, because lookup only needs hashCode and equals. A caller holding a plain Object reference can then ask without casting. For an AdRequest2 argument the result is identical to what a narrower signature would give. A null argument throws a NullPointerException from hashCode, just as add already does. Calling any of these before the table is set up also fails, as add does today. I leave that unguarded because it is not part of this task.

Bit-reader mode shares the same four fields but does not touch any of the set logic. readBits, readBit and skipBits stay as they are. The setup method does write all four fields, so calling it on an instance in reader mode switches that instance to set mode. That follows from the shared-field design described in the class comment and needs no special handling. I update the file's header comment so that it describes the setup rule and names contains, remove and clear next to shiftEntries. The old sentence is no longer the whole story of set mode.

Existing behaviour does not change. add places each element in the same slot and resizes at the same moment, because the helper returns exactly what the inline expressions returned. shiftEntries makes the same decisions from the same home values.

Tests should pin down several things. After setup with 12, the table has length 32, mask 31 and threshold 24, and twelve distinct adds leave the length unchanged. Setup with 0 yields length 2, and a negative value throws. contains is true for added elements and false for others. remove returns false and leaves size unchanged for an absent element. In the colliding A-then-B case, removing A keeps B findable and clears B's old slot. Adding an equal element twice counts once. clear empties the set, keeps the length, and permits reinsertion. A randomized test that compares contains, remove and size against a java.util.HashSet across resizes would catch any drift between the probing paths.

@@ -2,14 +2,20 @@
  * Both uses share four int fields whose meaning depends on the mode. As a set, add requires an
  * Object array whose length is a power of two with mask one less than it, and uses linear probing:
  * it scrambles the hash, scans forward from the home slot, ignores an entry already equal, and
- * doubles the table once size reaches threshold. shiftEntries is the removal counterpart that
- * keeps probe chains unbroken. As a bit reader, bits are taken least significant first within each
+ * doubles the table once size reaches threshold. initSet prepares such a table sized so that an
+ * expected number of entries fits without doubling. contains and remove probe exactly as add does;
+ * remove hands the found slot to shiftEntries, the removal counterpart that keeps probe chains
+ * unbroken, and clear empties the table while keeping its capacity. All set operations compute
+ * slots through one helper so they cannot disagree. As a bit reader, bits are taken least
+ * significant first within each
  * byte, and every move passes a bounds check to ViewBindings.checkState.
  */
 package util.collect;
 
 import bindings.ViewBindings;
 import requests.AdRequest2;
+
+import java.util.Arrays;
 
 /**
  * The same fields serve either an open-addressing hash set (table, size, threshold, mask)
@@ -23,13 +29,27 @@
     public int threshold;
     public int mask;
     
+    // Prepares the fields for set use, sized so that expected entries fit without doubling. add
+    // doubles once size reaches threshold, so threshold must exceed expected: e.g. expected 12
+    // gives 32 slots, mask 31, threshold 24, since 16 slots would double on the twelfth entry.
+    public void initSet(final int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected < 0: " + expected);
+        }
+        int length = 2;
+        while ((int)(length * 0.75f) <= expected && length < 1 << 30) {
+            length <<= 1;
+        }
+        this.table = new Object[length];
+        this.size = 0;
+        this.mask = length - 1;
+        this.threshold = (int)(length * 0.75f);
+    }
+    
     public void add(final AdRequest2 obj) {
         final Object[] table = (Object[])this.table;
         final int mask = this.mask;
-        final int hash = obj.hashCode() * -1640531527;
-        // The high half of the multiplied hash is folded in, so the mask of low bits still depends
-        // on all of them.
-        int pos = (hash ^ hash >>> 16) & mask;
+        int pos = slotFor(obj, mask);
         Object current = table[pos];
         if (current != null) {
             if (current.equals(obj)) {
@@ -64,8 +84,7 @@
                 do {
                     entry = oldTable[--index];
                 } while (entry == null);
-                final int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = slotFor(entry, newMask);
                 while (newTable[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
@@ -89,8 +108,7 @@
                     array[pos] = null;
                     return;
                 }
-                final int hash = entry.hashCode() * -1640531527;
-                final int home = (hash ^ hash >>> 16) & mask;
+                final int home = slotFor(entry, mask);
                 // The entry at next moves back to pos unless its home slot lies cyclically in
                 // (pos, next], where moving it would put it before its home and make it
                 // unreachable.
@@ -102,6 +120,52 @@
                 next++;
             }
         }
+    }
+    
+    // Probes from the home slot as add does; the first empty slot means the element is absent.
+    public boolean contains(final Object obj) {
+        final Object[] table = (Object[])this.table;
+        final int mask = this.mask;
+        int pos = slotFor(obj, mask);
+        Object current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(obj)) {
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+    
+    // Removes an equal entry if present, compacting its probe chain through shiftEntries.
+    public boolean remove(final Object obj) {
+        final Object[] table = (Object[])this.table;
+        final int mask = this.mask;
+        int pos = slotFor(obj, mask);
+        Object current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(obj)) {
+                this.shiftEntries(table, pos, mask);
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+    
+    // Empties the set but keeps the table length, mask and threshold for reuse.
+    public void clear() {
+        if (this.size != 0) {
+            Arrays.fill((Object[])this.table, null);
+            this.size = 0;
+        }
+    }
+    
+    // The hash is scrambled and its high half folded in, so the mask of low bits still depends on
+    // all of them.
+    private static int slotFor(final Object obj, final int mask) {
+        final int hash = obj.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
     }
     
     public int readBits(final int numBits) {
